The approval list on the inventory request detail screen can contradict what the request actually records. A level shows as Pending whenever the approver's employee record is not on this device, even though the request holds that approver's ID. Approvers beyond the configured level count are silently dropped. When the level setting is zero, the section is hidden even if the request has recorded approvals. The screen should show every recorded approval as Approved, keep Pending for levels nobody has approved yet, and never hide approvals the request carries.

The approval section is built near the end of onCreate. Today the number of rows comes only from the inventoryApprovalLevels setting, which defaults to 0. When that value is zero or negative, the whole section is hidden. Otherwise the code resolves each ID from getApproverIds to an Employee, in list order. A lookup with no match adds null, so positions stay lined up. The code then builds exactly approvalLevels rows.

For each level it takes the employee at the same position with getOrNull. A non-null employee gives a row with that name and "Approved". Null gives "Approver N", with N being level + 1, and "Pending".

That rule mixes two separate things: whether a level has been approved, and whether the approver's Employee row happens to be in the local Realm. The approver IDs are what the request records about its approvals. The Employee lookup only supplies a display name. When the lookup fails, the code throws away the fact that the level was approved and reports Pending. That is wrong information, not just a missing name. It is easy to hit if an approver from another store, or an employee record that is no longer synced, signed off on the request.

The second weakness is the row count. The loop runs strictly to approvalLevels, and the existing comment says so: approvers beyond the level count are not shown. The setting is read from local preferences at display time, but the approvals were recorded earlier. If the configured count is lowered, or this device has a smaller value, recorded approvals vanish from the screen. The extreme case is a setting of 0, which hides the section outright even when the request lists approvers.

Example one: the setting is 2 and the approver IDs are 7, 9 and 12. Employees 7 and 12 exist locally and 9 does not. Today the rows are the name of 7 with Approved, then "Approver 2" with Pending, and 12 is not shown at all. With the new logic there are three rows: the name of 7 Approved, "Approver 2" Approved, and the name of 12 Approved.

Example two: the setting is 0 and the approver IDs are just 7. Today the section is hidden. Afterwards it is shown with one Approved row for employee 7.

The fix has three parts. First, compute the row count as the larger of the configured levels and the number of recorded approver IDs. Hide the section only when that count is zero or less, which keeps today's behaviour for a request with no approvers and a non-positive setting. Second, decide a row's status from the position alone: a row whose index is below the number of recorded IDs is Approved, and any later row is Pending. Third, use the resolved name when there is one and fall back to the same "Approver N" label the pending rows use, so an approved row still says which position it fills.

I keep the resolution loop as it is: one query per ID on Employee by "id", adding null for a miss. Nulls in that list now only mean "no display name".

One alternative would be to drop unresolved approvers from the list entirely. That would shift the later approvers into earlier positions and mislabel them, so position-preserving nulls stay.

Another alternative would be to leave the row count at the configured levels and only fix the Pending label. That still hides recorded approvals whenever the setting is smaller than the list, which is the same class of error. The larger of the two counts is the smallest rule that shows every recorded approval and still shows the configured pending levels.

Computing the row count needs getApproverIds before the hide/show decision, so I read the list once above the if. Today the list is only touched inside the else branch, where iterating a null list would already throw. A null list is now probably impossible, but reading it unconditionally could turn a harmless null into a crash on requests whose section used to be hidden. So I normalise null to an empty list with CollectionsKt.emptyList(). That also means a null list with a positive setting now shows all Pending rows instead of failing. This matches the intent that no recorded IDs means nothing approved yet.

The loop body that resolves each ID can stay unchanged because the normalised list is always iterable. The checkNotNull on each approverId stays as well. Every position below the recorded count therefore holds a real ID, and treating those positions as Approved is sound.

The loop variable becomes row rather than level, because rows can now go beyond the configured levels. The label is computed once per row and used in both branches. ErrorDialogs.joinNumber is called exactly as before with level + 1 semantics, so pending rows read the same as today. Math.max comes from java.lang and needs no import.

Several comments become false and need updating. The field comment on approvalAdapter says it is refilled with one ApprovalItem per configured approval level; it now gets one per row, which may be more. The comment above the level count describes zero or a negative value hiding the section. The comment on the resolution loop talks about lining up with levels. The long comment above the row loop states that approvers beyond the level count are not shown and that a null gives a Pending row; both of those statements stop being true. The comment saying the adapter was assigned earlier in the method is still accurate, and the refresh call after replacing items is untouched.

Nothing outside the approval section changes. The adapter is still created with an empty list further up, so the RecyclerView has an adapter whether or not the section is visible. The public fields and getRequest keep their names and behaviour. The store names, delivery section, status text, date formatting and button wiring are all left as they are.

A test should pin down four cases. The first is a request with more recorded approvers than configured levels, where every approver must appear as Approved. The second is a recorded approver ID with no local Employee, which must show "Approver N" with Approved rather than Pending. The third is a setting of 0 with one recorded approver, where the section must be visible with one row. The fourth is a setting of 3 with one resolvable approver, which must give the name Approved followed by "Approver 2" and "Approver 3" Pending, exactly as today. A regression case with no approvers and a setting of 0 should confirm the section is still hidden.

@@ -99,8 +99,8 @@
      */
     public LoadingDialog2 loadingDialog;
     /**
-     * Starts with an empty list in onCreate and is refilled with one ApprovalItem per configured
-     * approval level.
+     * Starts with an empty list in onCreate and is refilled with one ApprovalItem per approval
+     * row: the configured approval levels, or more when the request records more approvers.
      */
     public StatusListAdapter approvalAdapter;
     /**
@@ -459,19 +459,26 @@
 
         this.binding.tvDate.setText(requestDateText);
 
-        // The level count comes from the setting inventoryApprovalLevels, defaulting to 0; zero or
-        // a negative value hides the whole approval section.
+        // Recorded approver IDs are facts about the request, so the row count is the setting
+        // inventoryApprovalLevels (defaulting to 0) or the number of recorded approvers, whichever
+        // is larger. The whole approval section is hidden only when both are zero or less.
+        List approverIds = this.getRequest().getApproverIds();
+        if (approverIds == null) {
+            approverIds = CollectionsKt.emptyList();
+        }
+
+        int recordedApprovals = approverIds.size();
         int approvalLevels = ((OrderSettingsStore) this.lazyPreferences.getValue()).preferences.prefs
                 .getInt("inventoryApprovalLevels", 0);
-        if (approvalLevels <= 0) {
+        int approvalRows = Math.max(approvalLevels, recordedApprovals);
+        if (approvalRows <= 0) {
             AppUtils2.hide((LinearLayout) this.binding.approvalSection);
         } else {
             AppUtils2.show((LinearLayout) this.binding.approvalSection);
             ArrayList approvals = new ArrayList<>();
-            List approverIds = this.getRequest().getApproverIds();
-            // Resolves each approver ID to an Employee in list order; an ID with no match adds
-            // null, which keeps positions lined up with levels. The capacity hint falls back to 10
-            // when the IDs are not a collection.
+            // Resolves each approver ID to an Employee in list order; an ID with no local match
+            // adds null, which keeps positions lined up with rows. The capacity hint falls back to
+            // 10 when the IDs are not a collection.
             ArrayList approverEmployees = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(approverIds, 10));
             for (Integer approverId : (Iterable<Integer>) approverIds) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(approverId);
@@ -482,17 +489,19 @@
                 approverEmployees.add((Employee) approverQuery.findFirst());
             }
 
-            // One row per configured level, not per approver: level i uses the i-th resolved
-            // approver if present. Example: 3 levels and 1 known approver give that approver's
-            // name as Approved, then two Pending rows labelled from level + 1. Approvers beyond
-            // the level count are not shown, and a null in the list gives a Pending row.
-            for (int level = 0; level < approvalLevels; level++) {
-                Employee approver = (Employee) CollectionsKt.getOrNull(approverEmployees, level);
+            // One row per approval row: row i is Approved whenever the request records an i-th
+            // approver ID, and Pending otherwise. Example: 3 levels and 1 recorded approver give
+            // that approver's name as Approved, then two Pending rows labelled from row + 1. A
+            // recorded approver with no local Employee is still Approved, labelled like a pending
+            // row, and approvers beyond the level count get rows of their own.
+            for (int row = 0; row < approvalRows; row++) {
+                String rowLabel = ErrorDialogs.joinNumber(row + 1, "Approver ", "");
                 ApprovalItem item;
-                if (approver == null) {
-                    item = new ApprovalItem(ErrorDialogs.joinNumber(level + 1, "Approver ", ""), "Pending");
+                if (row >= recordedApprovals) {
+                    item = new ApprovalItem(rowLabel, "Pending");
                 } else {
-                    item = new ApprovalItem(approver.getName(), "Approved");
+                    Employee approver = (Employee) CollectionsKt.getOrNull(approverEmployees, row);
+                    item = new ApprovalItem(approver != null ? approver.getName() : rowLabel, "Approved");
                 }
 
                 approvals.add(item);
